When a batch of web images is saved and the last one to finish fails to load, no summary toast appears at all. The summary also never says how many images failed. The user should always get one final message for the batch that reports both saved and failed counts.

saveImage starts one Glide load per URL, and each callback adds to saveTotalSize. Only onResourceReady checks whether saveTotalSize has reached urls.size() and shows the summary. onLoadFailed increments the total and logs, but never makes that check. So if the final callback of a batch is a failure, the count reaches the URL count and nobody reports it. The user sees no feedback for the whole batch. Even when the summary does appear, it only states saveSucceedSize, and failures are invisible.

I want one small private helper that both callbacks use to check for completion and show the summary. Copying the check into onLoadFailed would work, but the two copies could easily drift apart. Since saveTotalSize counts every finished load and saveSucceedSize counts only successful writes, the failure count is simply their difference. That difference covers both failed loads and failed writes. When nothing failed, the helper shows the existing "%s张图片保存成功！" text unchanged. When something failed, it shows "%s张图片保存成功，%s张保存失败！".

The direct single-URL path is used when the web view's JS bridge calls saveImageByUrl without going through saveImage. There, urls is empty. That path keeps its generic "保存成功!" toast on success and still shows nothing on failure, because the helper is only called when urls is not empty. The comparison stays >= as before. Within one batch the total cannot pass the URL count, so the toast fires exactly once. The comments in both callbacks have to change: one gives a now-outdated example text, and the other claims only the ready callback shows the summary. A test should pin down that a failed final load still produces a toast, and it should pin down the wording with and without failures.

Here are two examples, each with three URLs. Suppose all three load but one write fails. Today the third ready callback shows "2张图片保存成功！", and afterwards it shows "2张图片保存成功，1张保存失败！". Now suppose two loads succeed and the third load fails last. Today no toast appears at all. Afterwards onLoadFailed brings saveTotalSize to 3 and shows "2张图片保存成功，1张保存失败！".

@@ -62,7 +62,7 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Counts each finished load whether or not the file write succeeds. With
                         // three URLs and one failed write, the third ready callback shows
-                        // "2张图片保存成功！".
+                        // "2张图片保存成功，1张保存失败！".
                         saveTotalSize += 1;
                         if (saveImageByBitmap(context, resource)) {
                             saveSucceedSize += 1;
@@ -72,18 +72,21 @@
                         // through saveImage, so a single generic toast is shown.
                         if (urls.isEmpty()) {
                             MyToast.getInstance().showLong("保存成功!");
-                        } else if (saveTotalSize >= urls.size()) {
-                            MyToast.getInstance().showLong(String.format("%s张图片保存成功！", saveSucceedSize));
+                        } else {
+                            showSummaryIfFinished();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Failed loads add to the total, but only the ready callback compares it
-                        // with the URL count and shows the summary toast.
+                        // Failed loads add to the total too, so a batch whose last load fails
+                        // still ends with the summary toast.
                         saveTotalSize += 1;
                         Log.d("common", "WebView图片保存失败！");
+                        if (!urls.isEmpty()) {
+                            showSummaryIfFinished();
+                        }
                     }
                 });
     }
@@ -97,6 +100,19 @@
     }
 
 
+    private void showSummaryIfFinished() {
+        if (saveTotalSize < urls.size()) {
+            return;
+        }
+        // Everything counted in the total but not saved failed, either on load or on write.
+        int saveFailedSize = saveTotalSize - saveSucceedSize;
+        if (saveFailedSize > 0) {
+            MyToast.getInstance().showLong(String.format("%s张图片保存成功，%s张保存失败！", saveSucceedSize, saveFailedSize));
+        } else {
+            MyToast.getInstance().showLong(String.format("%s张图片保存成功！", saveSucceedSize));
+        }
+    }
+
     private String createPicturePath(Context context) {
         // The name is the current millisecond timestamp, so each call yields a path based on when
         // it ran.
